The server sync callbacks in the contact manager handle trouble badly. If the doctor group or doctor list request fails, nothing happens at all: no message, no sign that the list is stale.

The contact sync behaves badly in three ways:
- When it fails, it empties the contact table but tells no listener, so screens keep showing contacts that are gone.
- A success response that carries no list throws in the middle of the callback.
- A contact without a user name throws too, and every contact after it is dropped.

Failures should be shown to the user the way the group-member refresh already does. Listeners should hear about every clearing of the contact table. Missing data should be tolerated rather than throwing.

The refresh methods only enqueue requests. Everything that matters happens later in the HTCallback handlers, and that is where the error handling is thin. Three of the four server callbacks react to failure poorly. The doctor group fetch and the paged doctor fetch have empty setErrorMessage bodies, so the user is never told. The contact fetch's setErrorMessage deletes every stored contact and stops there. The only callback that reports anything is updateGroupMember, which passes the message to ToastUtils.Tip. That is the pattern I want to reuse so the whole class behaves alike.

The contact failure path is the most harmful one. It clears the table but never posts ContactChange. Any screen that reloads on that event keeps showing the old list, even though the rows behind it are already deleted. The success path posts ContactChange after writing, and its comment says this is so subscribers read the new table contents. A failure that empties the table is just as much a change of contents. So I post the same event there after the delete, and then show the error message.

The contact success path has a crash point of its own. The first thing after the delete is response.body().getData().size() > 0. If the server sends a success envelope whose data is null, that call throws outside any try. By then the delete has already run, and the ContactChange post at the end of setDate is never reached. The failure leaves the same stale screen as the error path, and the exception probably escapes into the HTCallback dispatch as well. The doctor group callback already copes with this by checking dataList != null before its size check. The contact callback does not.

For null data I chose to read the list once into a local and test users != null && users.size() > 0. A null list then falls through exactly like an empty list: the table stays cleared and ContactChange is still posted. I considered making a missing list an error that skips the delete. But the delete runs before the check, and the existing error path deletes too. Treating the missing list as empty keeps the method's single rule, where whatever the server last said replaces what is stored. The loop further down still reads response.body().getData() directly. That is safe now, because it only runs when the list is non-null.

Inside the loop, getUserName().isEmpty() throws when an entry has no user name at all. The whole loop sits in one try. So the first such entry ends the write, and every later entry is lost, right after the table was wiped. The comment above that line already states the intent: use the nickname when no user name is set. A null user name is simply unset. I read the user name once, test for null or empty, and use the same local in the else branch. Entries with a real user name behave exactly as before.

For example, take five contacts where the one at index 2 has a null user name. Today the delete succeeds, and entries 0 and 1 are written. Entry 2 throws, the catch prints the trace, and ContactChange goes out with two rows stored. After the change, all five are written, entry 2 under its nickname, and listeners reload five rows. Now take a success response with null data. Today the stored contacts are deleted, setDate throws, and no event is posted. After the change, the contacts are deleted, the size check is false, and ContactChange is posted so the screens show the empty list.

The paged doctor fetch has the same null problem. dataList.addAll(_dataList) throws a NullPointerException when a page carries no list. That throws inside the callback before hasNext is acted on, so the chain stops with nothing written and nothing said. I guard the addAll so a page without a list adds nothing. hasNext is read before that line and still decides whether the next page is requested. A list-less middle page no longer ends the run, and a list-less last page leads to the write of whatever the earlier pages collected.

On failure, both doctor fetches now pass the error message to ToastUtils.Tip, as updateGroupMember does. For the paged fetch I deliberately do not write the pages collected before the failure. Its doc says a failed page writes nothing, and a partial write would create or update an incomplete slice. The collected list is left alone because refreshDoctorSingle already clears it and resets pageNo at the start of every run. Retrofit probably delivers these callbacks on the main thread, as it must already for the existing toast in updateGroupMember.

Three doc comments become false and have to change with the code:
- updateUser says the error path posts nothing.
- updateDocotorGroup says a failed request is ignored.
- updateDocotorSingle says a failed page ends the chain silently.

I reword each to state the new behaviour. I also note that a missing list counts as empty in the two places where that now holds. No query method changes. getUserList, the filters and the group lookups keep their null-on-failure contract, which the splash check and the tests rely on.

A test should pin four things down:
- An error callback for the contact fetch leaves the contact table empty and delivers exactly one ContactChange.
- A success response with null data also ends with one ContactChange and no exception.
- A contact list where one entry has a null user name stores every entry, with that one named by its nickname.
- For the paged fetch, a middle page with null data followed by a last page with doctors writes the last page's doctors.

@@ -93,8 +93,9 @@
     /**
      * Replaces the stored contacts with the server list. On success it deletes every stored
      * contact and inserts one row per server entry if there are any. It then posts ContactChange,
-     * even when the list was empty, so that listeners reload. On error it also deletes the stored
-     * contacts but posts nothing.
+     * even when the list was empty or missing, so that listeners reload. On error it also deletes
+     * the stored contacts, shows the error message and posts ContactChange, so that listeners drop
+     * the old list.
      */
     private void updateUser() {
 
@@ -112,7 +113,10 @@
                     e.printStackTrace();
                 }
 
-                if (response.body().getData().size() > 0) {
+                // A success response may still carry no list. It is handled like an empty one, so
+                // the cleared table is announced instead of the callback throwing here.
+                List<ContactUser> users = response.body().getData();
+                if (users != null && users.size() > 0) {
 
                     try {
                         Dao<ContactData, Integer> dao = ContactDataHelper.getHelper(HDApplication.getInstance()).getUserDao();
@@ -130,12 +134,15 @@
                                 _user.setIcon(response.body().getData().get(i).getHeadImg());
                                 String name = "";
 
-                                // Use the nickname when no user name is set
-                                if (response.body().getData().get(i).getUserName().isEmpty()) {
+                                // Use the nickname when no user name is set. A missing user name
+                                // counts as unset rather than throwing and dropping the remaining
+                                // contacts.
+                                String userName = response.body().getData().get(i).getUserName();
+                                if (userName == null || userName.isEmpty()) {
                                     name = response.body().getData().get(i).getNickName();
 
                                 } else {
-                                    name = response.body().getData().get(i).getUserName();
+                                    name = userName;
                                 }
                                 _user.setName(name);
 
@@ -171,6 +178,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The table has just been cleared, so listeners reload as after a successful sync.
+                EventBus.getDefault().post(new ContactChange());
+                ToastUtils.Tip(errorMessage);
             }
         });
 
@@ -179,7 +189,7 @@
 
     /**
      * Fetches only page 1 of doctor groups and creates or updates one row per entry. Stored groups
-     * that are missing from the response are kept. A failed request is ignored.
+     * that are missing from the response are kept. A failed request only shows its error message.
      */
     private void updateDocotorGroup() {
 
@@ -218,7 +228,7 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
-
+                ToastUtils.Tip(errorMessage);
             }
         });
 
@@ -237,7 +247,8 @@
      * Requests page pageNo and appends its entries to dataList. While the server reports hasNext,
      * it calls itself for the next page from inside the callback. With three pages, requests go
      * out for pages 1, 2 and 3, and the single write happens after page 3. No stored row is
-     * deleted. A failed page ends the chain silently and writes nothing.
+     * deleted. A page without a list counts as empty. A failed page ends the chain, shows its
+     * error message and writes nothing.
      */
     private void updateDocotorSingle() {
 
@@ -252,7 +263,11 @@
 
                 List<ItemGroupDoctorMail> _dataList = response.body().getData();
 
-                dataList.addAll(_dataList);
+                // A page without a list adds nothing instead of throwing and ending the chain
+                // without a word.
+                if (_dataList != null) {
+                    dataList.addAll(_dataList);
+                }
 
                 // Keep fetching pages until the last one, then store everything
                 if (hasNext) {
@@ -287,7 +302,7 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
-
+                ToastUtils.Tip(errorMessage);
             }
         });
 
